If the user logs out while a background group fetch is still running, that fetch keeps writing into the helper's state when it finishes. If the user has logged in again by then, the old fetch marks the new session's groups as synced and clears its "syncing" flag, even though the new session's own fetch may still be running. It also calls back as if it belonged to the new session. A fetch that outlives a logout should leave the current session's sync state alone. These flags are also set from a background thread, so their changes should be safely visible to other threads.

Today asyncFetchGroupsFromServer sets isSyncingGroupsWithServer, then starts a plain thread that calls getGroupsFromServer. When that returns, the thread checks isLogined(). If the user is not logged in, it clears the syncing flag and reports onError(-1, "not login"). Otherwise it sets isGroupsSyncedWithServer to true, clears the syncing flag and calls onSuccess. The exception path clears both flags and reports the error. logout calls reset, which clears the syncing, synced and notified flags. Nothing ties a running fetch to the login session that started it.

Here is the sequence that goes wrong. The user logs in, so fetch 1 starts and syncing becomes true. The user logs out, so reset sets syncing to false. The user logs in again, and a new fetch 2 starts because syncing is false again. Then fetch 1 returns. isLogined() is now true, because the second login is active. Under the present lines fetch 1 therefore sets synced to true and syncing to false, and calls onSuccess. The new session now claims its groups are synced before fetch 2 has finished. A third call to asyncFetchGroupsFromServer would start yet another concurrent fetch, because syncing reads false. The caller's success handler records the sync as successful and, once contacts count as synced (which is simply being logged in), calls notifyForRecevingEvents. That could tell the SDK the app is ready too early. The isLogined() check only catches the case where nobody has logged back in.

The cause is that the thread decides whether its result still matters by looking at the SDK's current login state instead of its own session. I want a session counter that reset bumps. The fetch captures the counter's value when it starts. When it finishes, it compares the captured value with the current one under the helper's lock. Only a fetch whose session is still current may clear the syncing flag or set the synced flag. I considered clearing only the syncing flag conditionally and leaving the rest as is. That still lets a stale success set synced to true, so it is not enough. Comparing login states or user names would also be weaker than a counter: logging out and back in as the same user would look like the same session.

I also have to decide what a stale fetch does with its callback. The caller records the fetch result through noitifyGroupSyncListeners in both its success and error handlers. If a stale fetch reported onError, that handler would write false into the new session's synced flag and could race with fetch 2's own true. So a fetch from a previous session drops its result entirely and calls nothing. That matches the existing rule that a second call made during a fetch never gets its callback either. This is a visible difference for callers: after a real logout, an in-flight fetch no longer answers with "not login". That answer now comes only when the SDK reports the user as logged out within the same session, for example when the SDK ends the login without logout being called. In that case I keep today's behaviour: the syncing flag is cleared, the synced flag is left as it is, and onError(-1, "not login") fires. I apply the same rule on the exception path. A current session records the failure and reports it. A stale one stays silent and changes nothing.

To keep the check and the flag writes atomic, I move them into one private synchronized method. It takes the captured session and the value for the synced flag, with null meaning "leave it". It returns whether the fetch still belongs to the current session. The background thread then decides what to call from that result and from its own isLogined() reading. The callback runs outside the lock. That matters because a caller is likely to call back into synchronized methods such as notifyForRecevingEvents from inside the callback.

There is a related visibility problem. noitifyGroupSyncListeners is called from the fetch callbacks, so it runs on the background thread, while isGroupsSyncedWithServer is probably read from the UI thread. Neither method is synchronized, so a write may not be seen promptly. Both become synchronized. Their signatures and results stay the same, so existing callers compile and behave as before. reset already holds the lock and now also increments the counter, so the counter is only ever read and written under the lock. The counter wrapping around after billions of logouts is not a practical concern.

The class header comment says group fetching records whether the sync finished. I extend it to say that a fetch outliving a logout is dropped without touching the new session or calling back, so it stays true. The comment on the isLogined() check becomes the branch that covers both the logged-out case and the stale-session case.

For a single login with no logout, nothing changes. The session is 0 at start and still 0 at the end, so success sets synced to true, clears syncing and calls onSuccess, and an exception sets synced to false and calls onError with e.toString(). In the interleaving above, under the new lines, fetch 1 captured 0 while the counter is now 1. It returns without touching the flags or the callback, and syncing stays true until fetch 2 finishes.

A test should pin down that interleaving. Start a fetch with a blocking group manager, then call logout and log in again, start a second fetch, and release the first. isGroupsSyncedWithServer must stay false and the first callback must not fire. Releasing the second fetch must then set synced to true and call only its own callback. Another case should cover a stale fetch that throws: it must leave synced and syncing as the new session set them.

@@ -2,7 +2,8 @@
  * Runs the chat SDK's shared lifecycle through one helper instance. onInit starts the SDK once,
  * only in the app's main process, and reloads local groups and conversations when a previous login
  * is still active. Group fetching runs on a background thread and records whether the sync
- * finished. notifyForRecevingEvents tells the SDK the app is ready, at most once until reset.
+ * finished; a fetch that outlives a logout is discarded without touching the new session's state
+ * or calling back. notifyForRecevingEvents tells the SDK the app is ready, at most once until reset.
  * logout calls reset before the SDK logout, clearing the syncing, synced and notified flags so
  * that a later login goes through the same sequence again.
  */
@@ -41,6 +42,11 @@
 	private boolean isGroupsSyncedWithServer = false;
 
 	private boolean alreadyNotified = false;
+
+	/**
+	 * 每次 reset（登出）时递增；后台群组获取据此判断结果是否仍属于当前登录
+	 */
+	private int syncSession = 0;
 
 	protected HXSDKHelper() {
 		me = this;
@@ -98,27 +104,30 @@
 			return;
 		}
 		isSyncingGroupsWithServer = true;
+		final int session = syncSession;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					EMGroupManager.getInstance().getGroupsFromServer();
-					// 获取过程中已退出登录
-					if (!isLogined()) {
-						isSyncingGroupsWithServer = false;
+					boolean loggedIn = isLogined();
+					// 获取过程中已退出登录（包括退出后又重新登录）：上一次登录的结果直接丢弃
+					if (!finishGroupFetch(session, loggedIn ? Boolean.TRUE : null)) {
+						return;
+					}
+					if (!loggedIn) {
 						if (callback != null) {
 							callback.onError(-1, "not login");
 						}
 						return;
 					}
-					isGroupsSyncedWithServer = true;
-					isSyncingGroupsWithServer = false;
 					if (callback != null) {
 						callback.onSuccess();
 					}
 				} catch (EaseMobException e) {
-					isGroupsSyncedWithServer = false;
-					isSyncingGroupsWithServer = false;
+					if (!finishGroupFetch(session, Boolean.FALSE)) {
+						return;
+					}
 					if (callback != null) {
 						callback.onError(-1, e.toString());
 					}
@@ -128,15 +137,33 @@
 	}
 
 	/**
+	 * 结束一次群组获取。获取期间若已登出（syncSession已变化），该次结果属于上一次登录，
+	 * 不再改动当前的同步状态。
+	 *
+	 * @param synced 获取结果；为null时只结束获取，不改动已同步标记
+	 * @return 该次获取是否仍属于当前登录
+	 */
+	private synchronized boolean finishGroupFetch(int session, Boolean synced) {
+		if (session != syncSession) {
+			return false;
+		}
+		isSyncingGroupsWithServer = false;
+		if (synced != null) {
+			isGroupsSyncedWithServer = synced;
+		}
+		return true;
+	}
+
+	/**
 	 * 记录群组同步的结果
 	 */
-	public void noitifyGroupSyncListeners(boolean success) {
+	public synchronized void noitifyGroupSyncListeners(boolean success) {
 		// Only logs and stores the result; no listener is called here.
 		LogUtils.showInfoLog(TAG, "group sync with server: " + success);
 		isGroupsSyncedWithServer = success;
 	}
 
-	public boolean isGroupsSyncedWithServer() {
+	public synchronized boolean isGroupsSyncedWithServer() {
 		return isGroupsSyncedWithServer;
 	}
 
@@ -161,6 +188,8 @@
 	}
 
 	synchronized void reset() {
+		// 使仍在进行的群组获取失效，其结果不会写入下一次登录的状态
+		syncSession++;
 		isSyncingGroupsWithServer = false;
 		isGroupsSyncedWithServer = false;
 		alreadyNotified = false;
